The phone change tests stop at most refusals. A wrong code, another person's name and a deleted front photo are each checked only up to the toast, so a page that is stuck after a refusal would go unnoticed. Verifying without the back photo is not tested at all. The tests should show that a user can correct each of these inputs and carry on from the same page, and that the certification stays with the old phone until the change succeeds. All existing checks must remain. Retrying after a failed face check is out of scope.

The phone change is a chain of steps, and any of them can refuse the user: the code step, the identity check and the face check. The present tests cover the refusals fairly well, but they treat each one as the end of the story. I want them to also cover what a real user does next, which is to fix the input and try again.

The wrong code test shows this clearly. It requests a code, types one that is sure to be different, taps `chip_next` and expects "验证码错误". It never types the right code afterwards. If the page kept its button disabled after a refusal, or if the refused attempt used up the code that was sent, this test would still pass.

The identity test has the same gap. After the other name is refused with "身份信息与实名信息不一致", it checks only that `personalVerificationFragment` is still the destination, and then moves on to deleting the front photo. The name is never corrected, so nothing shows that the refused page can still complete the change. After the front photo is deleted, the test ends on "请上传身份证人像面" without picking the photo again.

The name of that test also promises more than it does. It says the check asks for each field, but the back photo is never deleted, although `photographed` waits for its delete button to appear. I move the front photo into its own test, add a matching one for the back photo, and rename the original after what it still covers: the missing name, the refused identity and the correction.

The code retry needs the same path to the new-phone page that `identityCheck` and the wrong code test each spell out today. A third copy would be awkward, so I split the path into steps. `certified` seeds the records, `newPhonePage` logs in and navigates, `requestCode` asks for a code and returns it, and `submitCode` types a code and taps next. `identityCheck` then becomes a short composition of these and still ends with its existing wait for the page and the verification button.

I keep seeding apart from navigation on purpose. The wrong code test currently runs without any certification record, and I want it to keep doing so. The new retry test goes on to the identity check and compares certification statuses, so it calls `certified` first. Folding the seeding into `newPhonePage` would quietly change the setup of the existing test.

Two example values show how the code step works. If the server sends "482913", the present condition types "000000"; if it sends "000000", it types "111111". `otherThan` keeps exactly that rule, so the typed code never equals the sent one. Today the flow ends after that first submission. In the new test, "482913" is submitted second, without requesting another code, and the destination must become `personalVerificationFragment`. This relies on the server probably keeping a code valid after one wrong attempt, which is the behaviour I want pinned.

For the identity step, the other name still has to produce the same refusal toast and leave the user on the same page. I then check that the old phone is still "shop-reviewed" and the new one is "not-certification". After that I set the face property, restore the seeded name and verify again. The expected result is "更换成功", with the two statuses swapped over. I set the property only after the refusal, so the existing part of the test runs under the same conditions as before.

I prefer a separate test for the front photo to extending the long one. At that point in the present test the name field still holds the wrong name. Whether reading the card again overwrites that field is a separate question, and it would blur the result. Starting from a fresh `photographed` page, the name is right from the beginning, so after the second pick I can simply wait until both the name and the card number are there. The check that deletion empties `card_id` and the exact front photo message both move along unchanged.

The back photo needs a bit more care, because no present check states the message it should give. I do not want to invent that text. The test therefore requires that some toast arrives, that it is not the front photo message, that the page does not change and that the phone is kept. It also requires the card number to survive, since that number is read from the front photo. If the exact wording is confirmed later, the comparison can be tightened.

Timing matters in these new steps. `pickPhoto` returns once the photo activity is finishing, which does not prove that the upload is done. For the front photo I wait for the card text, and for the back photo I wait for the delete button to be shown again. Before picking the back photo I also wait for that button to disappear, because otherwise the later wait could succeed on the old state and `verify` could run too early.

Stale toasts are the other trap. `verify` already resets toasts before tapping, so a message read after it belongs to that tap. `submitCode` does the same between typing and tapping, as the wrong code test does today. `requestCode` keeps the `assertNotNull` check on the sent code, so a code that was never sent still fails at the place where it is needed.

The waiting and status checks now appear in several tests, so I gather them too. `awaitResult` holds the wait for the result page, `assertPhoneKept` holds the two statuses before a change, and `assertPhoneChanged` holds the success title and the two statuses after it. The success test keeps its own check of the full message with the new number, and the failed face test keeps both of its texts.

I leave the retry after a failed face check alone. The result page offers "重新认证", but where that button leads should be checked before a test fixes it. The file header also needs updating, because it says that one test sets the face property, and now several do. No production behaviour is involved; if one of the new tests fails, it points at a page that does not recover from its own refusal.

@@ -2,8 +2,10 @@
  * Drives the phone change through the UI in Robolectric against the test server. identityCheck
  * seeds a certified user and an ID card record, logs in and passes the new phone's code step, then
  * stops on the identity check page. photographed then feeds two generated JPEGs through
- * PhotoActivity and waits for the card to be read, and each test checks one outcome from there.
- * The face check result follows the evdavan.face.passed system property: one test sets it, and
+ * PhotoActivity and waits for the card to be read, and the tests check the outcomes from there.
+ * A refused code, name or missing photo is also corrected, to check that the change goes on from the
+ * same page.
+ * The face check result follows the evdavan.face.passed system property: tests needing a pass set it, and
  * clearFace removes it after every test so it cannot leak. await is used wherever delayed steps
  * must chain, because one idleUntil can return before the later steps run.
  */
@@ -24,6 +26,7 @@
 import cn.net.evdavan.ui.component.photo.PhotoActivity
 import cn.net.evdavan.ui.component.login.boundClick
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -114,27 +117,53 @@
         await { photo.isFinishing }
     }
 
-    /** A certified user who checked the new phone's code, on the identity check page. */
-    private fun identityCheck(): MainActivity {
+    /** Makes the login phone a certified user with an ID card on record; call it before logging in. */
+    private fun certified() {
         // Seeds a certified user in the shop-reviewed status for the login phone; the success test
         // later expects this status to move to the new phone.
         CertRoutes.certification(server, "13800138000", "shop-reviewed", "张三", "110101199003071233", "13900009999", "东单电动车行")
         // The ID card on record, which the identity check compares the entered name and number
         // against.
         CertRoutes.idCard(server, "13800138000", "张三", "110101199003071233")
+    }
+
+    /** Logs in and opens the new-phone page from where the user centre sends a certified user. */
+    private fun newPhonePage(): MainActivity {
         loggedIn()
         val main = startHome()
         main.findNavController(R.id.fragment).navigate(R.id.identityAuthenticationFragment)
         idleUntil { main.destination() == R.id.identityAuthenticationFragment }
         boundClick(main.findViewById(R.id.start_change))
         idleUntil { main.destination() == R.id.changePhoneFragment }
+        return main
+    }
+
+    /** Enters the new phone, asks for a code and returns the one the server sent. */
+    private fun requestCode(main: MainActivity): String {
         main.findViewById<EditText>(R.id.new_phone).setText(newPhone)
         main.findViewById<View>(R.id.get_verify_code).performClick()
         // Waits until the server has received the code request, so the test types the code that
         // was actually sent.
         idleUntil { server.lastSmsCode(newPhone) != null }
-        main.findViewById<EditText>(R.id.verify_code).setText(server.lastSmsCode(newPhone))
+        val code = server.lastSmsCode(newPhone)
+        assertNotNull(code)
+        return code!!
+    }
+
+    /** A code that is sure to differ from the one sent. */
+    private fun otherThan(code: String) = if (code == "000000") "111111" else "000000"
+
+    private fun submitCode(main: MainActivity, code: String) {
+        main.findViewById<EditText>(R.id.verify_code).setText(code)
+        ShadowToast.reset()
         main.findViewById<View>(R.id.chip_next).performClick()
+    }
+
+    /** A certified user who checked the new phone's code, on the identity check page. */
+    private fun identityCheck(): MainActivity {
+        certified()
+        val main = newPhonePage()
+        submitCode(main, requestCode(main))
         // Waits for both the destination and the verification button, because the destination
         // changes before the new fragment's view exists.
         await { main.destination() == R.id.personalVerificationFragment && shownView(main)?.findViewById<View>(R.id.chip_verification) != null }
@@ -153,6 +182,24 @@
         return main
     }
 
+    private fun awaitResult(main: MainActivity) {
+        await { main.destination() == R.id.changePhoneOrFaceResultFragment && main.text(R.id.result_tips) != null }
+    }
+
+    /** The certification is still with the old phone and the new phone is uncertified. */
+    private fun assertPhoneKept() {
+        assertEquals("shop-reviewed", CertRoutes.status(server, "13800138000"))
+        assertEquals("not-certification", CertRoutes.status(server, newPhone))
+    }
+
+    /** The success page shows, and the certification moved from the old phone to the new one. */
+    private fun assertPhoneChanged(main: MainActivity) {
+        awaitResult(main)
+        assertEquals("更换成功", main.text(R.id.result_tips))
+        assertEquals("shop-reviewed", CertRoutes.status(server, newPhone))
+        assertEquals("not-certification", CertRoutes.status(server, "13800138000"))
+    }
+
     private fun verify(main: MainActivity) {
         // Resets toasts first so each assertion reads the toast from this tap, not from an earlier
         // one.
@@ -166,13 +213,8 @@
         System.setProperty("evdavan.face.passed", "true")
         val main = photographed()
         verify(main)
-        await { main.destination() == R.id.changePhoneOrFaceResultFragment && main.text(R.id.result_tips) != null }
-        assertEquals("更换成功", main.text(R.id.result_tips))
+        assertPhoneChanged(main)
         assertEquals("手机号已更换为13400134000，请使用新手机号登录", main.text(R.id.result_message))
-        // The certification status moves to the new phone, and the old phone drops back to
-        // not-certification.
-        assertEquals("shop-reviewed", CertRoutes.status(server, newPhone))
-        assertEquals("not-certification", CertRoutes.status(server, "13800138000"))
 
         // The back button on the success page returns to home.
         shownView(main)!!.findViewById<View>(R.id.back).performClick()
@@ -181,7 +223,7 @@
     }
 
     @Test
-    fun theIdentityCheckAsksForEachFieldAndRefusesAnotherIdentity() {
+    fun theIdentityCheckAsksForTheNameAndRefusesAnotherIdentityUntilCorrected() {
         val main = photographed()
         val name = shownView(main)!!.findViewById<EditText>(R.id.name)
         name.setText("")
@@ -196,13 +238,53 @@
         await { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("身份信息与实名信息不一致", ShadowToast.getTextOfLatestToast())
         assertEquals(R.id.personalVerificationFragment, main.destination())
-
+        assertPhoneKept()
+
+        // Correcting the name on the same page is enough; the photos are not picked again.
+        System.setProperty("evdavan.face.passed", "true")
+        name.setText("张三")
+        verify(main)
+        assertPhoneChanged(main)
+    }
+
+    @Test
+    fun aDeletedFrontPhotoIsAskedForAndCanBePickedAgain() {
+        System.setProperty("evdavan.face.passed", "true")
+        val main = photographed()
         // Deleting the front photo also clears the number read from it, and verification then asks
         // for the front photo first.
         shownView(main)!!.findViewById<View>(R.id.certification_positive_delete).performClick()
         assertEquals("", main.text(R.id.card_id))
         verify(main)
         assertEquals("请上传身份证人像面", ShadowToast.getTextOfLatestToast())
+        assertPhoneKept()
+
+        // The new photo is read like the first one and fills the number in again.
+        pickPhoto(main, R.id.positive_frame)
+        await { main.text(R.id.card_id) == "110101199003071233" && main.text(R.id.name) == "张三" }
+        verify(main)
+        assertPhoneChanged(main)
+    }
+
+    @Test
+    fun aDeletedBackPhotoIsAskedForAndCanBePickedAgain() {
+        System.setProperty("evdavan.face.passed", "true")
+        val main = photographed()
+        shownView(main)!!.findViewById<View>(R.id.certification_back_delete).performClick()
+        // Gone first, so that the wait after the second pick cannot pass on the old photo.
+        await { !main.findViewById<View>(R.id.certification_back_delete).isShown }
+        // The number is read from the front photo, so it stays.
+        assertEquals("110101199003071233", main.text(R.id.card_id))
+        verify(main)
+        await { ShadowToast.getTextOfLatestToast() != null }
+        assertNotEquals("请上传身份证人像面", ShadowToast.getTextOfLatestToast())
+        assertEquals(R.id.personalVerificationFragment, main.destination())
+        assertPhoneKept()
+
+        pickPhoto(main, R.id.back_frame)
+        await { main.findViewById<View>(R.id.certification_back_delete).isShown }
+        verify(main)
+        assertPhoneChanged(main)
     }
 
     @Test
@@ -210,13 +292,10 @@
         val main = photographed()
         // The face property is not set here, so the face check fails.
         verify(main)
-        await { main.destination() == R.id.changePhoneOrFaceResultFragment && main.text(R.id.result_tips) != null }
+        awaitResult(main)
         assertEquals("人脸核验未通过", main.text(R.id.result_tips))
         assertEquals("重新认证", main.text(R.id.back))
-        // After the failure, the certification stays with the old phone and the new phone stays
-        // uncertified.
-        assertEquals("shop-reviewed", CertRoutes.status(server, "13800138000"))
-        assertEquals("not-certification", CertRoutes.status(server, newPhone))
+        assertPhoneKept()
     }
 
     @Test
@@ -237,31 +316,30 @@
     }
 
     @Test
+    fun theRightCodeAfterAWrongOneLeadsToTheIdentityCheck() {
+        certified()
+        val main = newPhonePage()
+        val code = requestCode(main)
+        submitCode(main, otherThan(code))
+        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
+
+        // No second code is requested, so the refused attempt must not have used up the first one.
+        submitCode(main, code)
+        await { main.destination() == R.id.personalVerificationFragment }
+        // Passing the code step alone does not change the phone.
+        assertPhoneKept()
+    }
+
+    @Test
     fun aWrongCodeForTheNewPhoneShowsTheServersMessage() {
-        loggedIn()
-        val main = startHome()
-        // where the user centre sends a certified user
-        main.findNavController(R.id.fragment).navigate(R.id.identityAuthenticationFragment)
-        idleUntil { main.destination() == R.id.identityAuthenticationFragment }
-        boundClick(main.findViewById(R.id.start_change))
-        idleUntil { main.destination() == R.id.changePhoneFragment }
-
-        val phone = main.findViewById<EditText>(R.id.new_phone)
+        val main = newPhonePage()
         // Seven digits are refused locally with a toast, and no code is sent.
-        phone.setText("1340013")
+        main.findViewById<EditText>(R.id.new_phone).setText("1340013")
         main.findViewById<View>(R.id.get_verify_code).performClick()
         assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast())
 
-        phone.setText("13400134000")
-        main.findViewById<View>(R.id.get_verify_code).performClick()
-        idleUntil { server.lastSmsCode("13400134000") != null }
-        val code = server.lastSmsCode("13400134000")
-        assertNotNull(code)
-        // Chooses a code that is sure to differ from the one sent: when the server sent 000000 the
-        // test types 111111, and otherwise it types 000000.
-        main.findViewById<EditText>(R.id.verify_code).setText(if (code == "000000") "111111" else "000000")
-        ShadowToast.reset()
-        main.findViewById<View>(R.id.chip_next).performClick()
+        submitCode(main, otherThan(requestCode(main)))
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
         // A wrong code keeps the user on the new-phone page.
